ShareViewModel says many things twice. Every LiveData field spells out its type on both sides of the declaration, and most method comments only restate the method name above an undescribed json parameter. The two alias methods even carry the same description. Three methods also call a service function that has the same name as the method itself, so they read like recursion, and one needs a comment to explain that it is not. Please remove this repetition so the class is quick to read and safe to extend. Public members, their types and the requests sent must stay as they are.

ShareViewModel is a thin class: each method hands a share service function a LiveData field, mostly together with a json string, and passes the result to doRequest. There is hardly any logic to get wrong, so its quality depends on how quickly a reader can match a method to its service function and its field. At present that match is buried under text that repeats itself.

The fields are the simplest case. A declaration such as var deviceListData: MutableLiveData<UserEntity> = MutableLiveData() names the class twice, and all nine fields do this. Two of them, pushData and isLookData, also put a space before the colon, unlike the others. Writing MutableLiveData<UserEntity>() on the right-hand side alone gives the compiler everything it needs.

The more interesting repetition is in names. The members getAuthorList, onFollowAlias and getQrCode each call an imported function with exactly the same name. This works only because the argument counts differ. In getAuthorList the member takes nothing and the call passes userList; in the other two the member takes one String and the call passes a String and a LiveData field. The member is therefore not applicable, and the call resolves to the import.

That arrangement is correct but fragile. Kotlin prefers an applicable member over an imported top-level function. If somebody later added a member getQrCode overload that accepted a String and a MutableLiveData<QrCodeInfo>, the existing call would bind to that member without any warning at the call site. Even without that, a reader of doRequest(getQrCode(json, qrCodeData)) inside getQrCode has to stop and work out that it is not recursion. The comment in getAuthorList exists only to answer that question, and the other two methods do not even have such a comment.

I can solve this with import aliases. The three clashing functions are imported as fetchAuthorList, sendFollowAlias and fetchQrCode, and the three calls use those names. An alias is local to the file, so the service functions keep their own names and the public methods of the view model keep theirs. Once the names differ, the explanatory comment in getAuthorList describes a situation that no longer exists, so it has to go as well.

I considered renaming the view model methods instead, but they are public. ShareAuthorFragment and ShareAndFollowEditActivity are both typed on ShareViewModel and may well call them, so a rename would spread beyond this class for no extra benefit. I also considered aliasing all ten service imports for uniformity. The other seven do not clash with the method that calls them, so an alias there would only add a second name to remember.

Another tempting step is a private helper for the methods that follow the pattern doRequest(service(json, field)). Such a helper would take a function reference and a field, and its signature would have to name whatever type the service functions return and doRequest accepts. It would replace a direct call that is already one line long with an indirect call that is also one line long. That moves the repetition without reducing it, so I leave the direct calls in place.

I also leave the block bodies alone. Turning the methods into expression bodies would save a few lines, but the inferred return type would become whatever doRequest returns. Today every method returns Unit. If doRequest returns something else, which would have to be checked, the public signatures would change, and this work must not do that.

The KDoc blocks need the same treatment. Six of them end in @param json with no description, which says nothing beyond the signature, and all ten contain a blank comment line that separates nothing useful. One sentence on one line carries the same information. The two alias methods both say only "Set alias", so here I want the text to differ: one sets the alias of an authorization and the other the alias of a follow, which is what their names indicate. The comment inside onFollowAlias about its relation to onAuthorizeAlias remains true, because both still pass authorData, so it stays.

The comment on authorData is worth keeping, because four methods share that field and an observer has to know it. I only put it on one line and make the method names KDoc links, so that the documentation tools can follow them. The comment in onFindUser about deviceListData is also still accurate, and I do not touch it.

For a concrete input, take onFollowAlias("{\"alias\":\"Home\"}"). Under the present code the member receives the string, the inner onFollowAlias call with two arguments resolves to the share service function, and doRequest gets its result. Under the new code the inner call is sendFollowAlias(json, authorData), which is the same service function under a local name, with the same string and the same field. Likewise, getAuthorList() passes userList to the imported function before and after.

The field types deserve the same check, because a public property whose type is inferred can drift by accident. MutableLiveData<Any>() has the type MutableLiveData<Any>, which is what authorData declares now, and MutableLiveData<BaseList<ShareUserEntity>>() matches userList and followList. The properties stay var, so code that reads or reassigns them sees identical getter and setter types. I keep var deliberately: val would be tidier, but it would break any caller that assigns a field.

Most of the verification is done by the compiler, since a mistaken alias or type argument would probably fail there. If a test is wanted, it should pin down the pairing of method, service function and field: getQrCode("{}") must send "{}" through the QR code function with qrCodeData, and onFollowAlias must use the follow function, not the authorization one, with authorData. Those are the pairs that a slip in the renamed calls could disturb. Replacing the service functions in a test probably needs a mocking library or a fake HTTP layer, so I would not make that a condition for this cleanup.

@@ -15,120 +15,80 @@
 import com.zenlator.cgms.entity.http.BaseList
 import com.zenlator.cgms.entity.objectbox.user.UserEntity
 import com.zenlator.cgms.http.service.share.findUser
-import com.zenlator.cgms.http.service.share.getAuthorList
+import com.zenlator.cgms.http.service.share.getAuthorList as fetchAuthorList
 import com.zenlator.cgms.http.service.share.getFollowList
 import com.zenlator.cgms.http.service.share.onAuthorToUser
 import com.zenlator.cgms.http.service.share.onAuthorCancelUser
 import com.zenlator.cgms.http.service.share.onAuthorCheck
 import com.zenlator.cgms.http.service.share.onAuthorAlias
-import com.zenlator.cgms.http.service.share.onFollowAlias
+import com.zenlator.cgms.http.service.share.onFollowAlias as sendFollowAlias
 import com.zenlator.cgms.http.service.share.getAdvertQuest
-import com.zenlator.cgms.http.service.share.getQrCode
+import com.zenlator.cgms.http.service.share.getQrCode as fetchQrCode
 import com.zenlator.cgms.viewmodel.base.BaseViewModel
 
 class ShareViewModel : BaseViewModel() {
-    var deviceListData: MutableLiveData<UserEntity> = MutableLiveData()
-    /**
-     * Shared by onAuthorizeTo, onAuthorizeCancel, onAuthorizeAlias and onFollowAlias.
-     */
-    var authorData: MutableLiveData<Any> = MutableLiveData()
-    var authorCheck: MutableLiveData<ShareUserEntity> = MutableLiveData()
-    var userList: MutableLiveData<BaseList<ShareUserEntity>> = MutableLiveData()
-    var followList: MutableLiveData<BaseList<ShareUserEntity>> = MutableLiveData()
-    var advertData: MutableLiveData<WelfareInfo> = MutableLiveData()
-    var pushData : MutableLiveData<Any> = MutableLiveData()
-    var isLookData : MutableLiveData<Any> = MutableLiveData()
-    var qrCodeData: MutableLiveData<QrCodeInfo> = MutableLiveData()
+    var deviceListData = MutableLiveData<UserEntity>()
+    /** Shared by [onAuthorizeTo], [onAuthorizeCancel], [onAuthorizeAlias] and [onFollowAlias]. */
+    var authorData = MutableLiveData<Any>()
+    var authorCheck = MutableLiveData<ShareUserEntity>()
+    var userList = MutableLiveData<BaseList<ShareUserEntity>>()
+    var followList = MutableLiveData<BaseList<ShareUserEntity>>()
+    var advertData = MutableLiveData<WelfareInfo>()
+    var pushData = MutableLiveData<Any>()
+    var isLookData = MutableLiveData<Any>()
+    var qrCodeData = MutableLiveData<QrCodeInfo>()
 
-    /**
-     * find User
-     *
-     * @param json
-     */
+    /** Find a user. */
     fun onFindUser(json: String) {
         // findUser is given deviceListData, a UserEntity field, as its target rather than one of
         // the share lists.
         doRequest(findUser(json, deviceListData))
     }
 
-    /**
-     * get User List
-     *
-     */
+    /** Get the user list. */
     fun getAuthorList() {
-        // The zero-argument member and the imported function share a name, but this one-argument
-        // call binds to the import.
-        doRequest(getAuthorList(userList))
+        doRequest(fetchAuthorList(userList))
     }
 
-    /**
-     * get followed users
-     *
-     */
+    /** Get the followed users. */
     fun getFollowUser() {
         doRequest(getFollowList(followList))
     }
 
-    /**
-     * onAuthorize to User
-     *
-     * @param json
-     */
+    /** Authorize a user. */
     fun onAuthorizeTo(json: String) {
         doRequest(onAuthorToUser(json, authorData))
     }
 
-    /**
-     * cancel authorization
-     *
-     * @param json
-     */
+    /** Cancel an authorization. */
     fun onAuthorizeCancel(json: String) {
         doRequest(onAuthorCancelUser(json, authorData))
     }
 
-    /**
-     * onAuthorize check
-     *
-     * @param json
-     */
+    /** Check an authorization. */
     fun onAuthorizeCheck(json: String) {
         doRequest(onAuthorCheck(json, authorCheck))
     }
 
-    /**
-     * Set alias
-     *
-     * @param json
-     */
+    /** Set the alias of an authorization. */
     fun onAuthorizeAlias(json: String) {
         doRequest(onAuthorAlias(json, authorData))
     }
 
-    /**
-     * Set alias
-     *
-     * @param json
-     */
+    /** Set the alias of a follow. */
     fun onFollowAlias(json: String) {
         // Differs from onAuthorizeAlias only in the service function it calls; both are given
         // authorData.
-        doRequest(onFollowAlias(json, authorData))
+        doRequest(sendFollowAlias(json, authorData))
     }
 
-    /**
-     * get Advert
-     *
-     */
+    /** Get the advert. */
     fun getAdvert() {
         doRequest(getAdvertQuest(advertData))
     }
 
-    /**
-     * get QRCode
-     *
-     */
+    /** Get the QR code. */
     fun getQrCode(json: String) {
-        doRequest(getQrCode(json, qrCodeData))
+        doRequest(fetchQrCode(json, qrCodeData))
     }
 }
